The waiting-location screen can record a place the server never received. After pressing OK, the driver can still open the place picker or the name search and choose another place before the server answers. When the success reply arrives, the screen stores whichever place is selected at that moment, not the one that was sent. The driver's saved location and the server's can then disagree. The place recorded locally must be the one the server confirmed.

The OK button sends m_PoiData with REQ_SetLocation and stores the return value in m_bSetLocation. When a successful 21 reply arrives while that flag is set, NetRcvMessage copies large, middle, small, place and WGS84 coordinates into the driver's current PoiData. It reads them from m_PoiData at reply time, not from what was sent. Nothing stops onActivityResult from replacing m_PoiData between the send and the reply. Both picker buttons stay active, and the OK handler does not disable anything. So the screen trusts the current selection to still equal the request, and that is not guaranteed.

Here is a concrete case. The driver picks place A and presses OK, which sends a request for A with m_bSetLocation true. The driver then opens the place picker and returns with place B. A success 21 arrives. Today curPoi receives B's names and coordinates, automatic GPS is switched off, and the screen closes. The driver believes they wait at B, while the server holds A. With the fix, the same sequence copies A into curPoi, because A is what the server confirmed. If the driver presses OK again after choosing B, the second send replaces the remembered place. The reply that follows is then taken as the answer for B, which matches how m_bSetLocation already treats the latest send.

I remember the place at the moment the request actually goes out. I keep it in a second field next to m_bSetLocation and set it only when REQ_SetLocation returns true, so a failed send leaves nothing pending. The success branch reads from that field, and the field is cleared whenever the flag is cleared. That happens on the -999 path and as soon as a 21 is taken as the reply, whether it succeeds or fails. One alternative is to lock the picker buttons while a request is pending. That changes the screen's behaviour and still needs the same bookkeeping if a second send happens. Another is to compare m_PoiData with the sent place and reject a mismatch. That would throw away a success the server has already applied. Keeping the sent place is the smallest change that makes local state follow the server.

There is one limit. For the name search, m_PoiData comes from the service's temporary PoiData. If the service probably reuses one object for every search, a later search mutates the object I am holding. The place picker hands back a fresh parcelled object, so that path is fully covered. Whether the temp object is reused still has to be checked in the service. I keep the success comment about copying into the shared DriverData, since that remains true. I also update the OK handler comment so it says the sent place is remembered.

A test should send place A, deliver a new place B through onActivityResult, and then post a 21 success. The current PoiData must then hold A's names and coordinates. A -999 followed by a periodic 21 must leave the current PoiData untouched. A failed 21 must show the error and leave nothing pending.

@@ -60,6 +60,7 @@
 	 */
 	private boolean m_bClose = false;
 	private boolean m_bSetLocation = false;									//설정 요청 중 (주기적 위치전송 응답과 구분)
+	private PoiData m_SendPoiData = null;										//설정 요청한 위치 (응답 시 이 위치를 반영)
 
 	private final int REQ_SELECTPOI = 1;
 	private final int REQ_PATHSEARCH = 2;
@@ -199,10 +200,15 @@
 				ComFunc.PlayButtonSound(m_MyService);
 				// A choice without valid coordinates is refused. Otherwise the request's return
 				// value sets m_bSetLocation, so only a request that was actually sent makes the
-				// later 21 reply count.
+				// later 21 reply count. The sent place is remembered, because the driver may pick
+				// another place before the reply arrives.
 				if (m_PoiData == null || !m_PoiData.isLonLat())
 					m_MyService.PopUpDialog(m_Context, "알림창", "위치를 선택해 주십시오");
-				else m_bSetLocation = m_MyService.REQ_SetLocation(true, m_PoiData, "X");
+				else {
+					PoiData sendPoi = m_PoiData;
+					m_bSetLocation = m_MyService.REQ_SetLocation(true, sendPoi, "X");
+					m_SendPoiData = m_bSetLocation ? sendPoi : null;
+				}
 			}
 		});
 		((Button) findViewById(R.id.btn_end)).setOnClickListener(new View.OnClickListener() {
@@ -270,21 +276,25 @@
 			// from being taken as the answer to this request.
 			if (msg.what == -999) {
 				m_bSetLocation = false;
+				m_SendPoiData = null;
 				if (m_progDialog != null) m_progDialog.dismiss();
 				m_MyService.PopUpDialog(m_Context, "요청실패", getResources().getString(R.string.ReSendFailMsg));
 			}
 			else if (msg.what == 21 && m_bSetLocation) {
 				m_bSetLocation = false;
+				PoiData sentPoi = m_SendPoiData;
+				m_SendPoiData = null;
 				if (data.GetRcvRes().equals(PacketData.RESULT.RES_SUCCESS.toString())) {
 					// 수동 위치로 대기위치 변경(GPS 자동 해제)
 					PoiData curPoi = g_DriverData.GetCurrentPoiData();
-					// The fields are copied into the existing PoiData held by the shared
-					// DriverData, so other screens reading it see the new location.
-					curPoi.SetLarge(m_PoiData.GetLarge());
-					curPoi.SetMiddle(m_PoiData.GetMiddle());
-					curPoi.SetSmall(m_PoiData.GetSmall());
-					curPoi.SetPlace(m_PoiData.GetPlace());
-					curPoi.SetWGS84XY(m_PoiData.GetWGS84LonLat());
+					// The fields of the place that was sent, not of a place picked after sending,
+					// are copied into the existing PoiData held by the shared DriverData, so other
+					// screens reading it see the new location.
+					curPoi.SetLarge(sentPoi.GetLarge());
+					curPoi.SetMiddle(sentPoi.GetMiddle());
+					curPoi.SetSmall(sentPoi.GetSmall());
+					curPoi.SetPlace(sentPoi.GetPlace());
+					curPoi.SetWGS84XY(sentPoi.GetWGS84LonLat());
 					m_MyService.SaveRecvAutoGPSConfig(false);
 					OnClose();
 				}
